Every fragment switch wipes the fragment history, so a screen that opens a detail fragment cannot step back to the previous one with Back. Instead, Back closes the activity or shows the exit dialog. Subclasses should be able to keep the current fragment when switching, and Back should return to it first. Existing calls that replace and clear must behave exactly as they do now.

Today `changeFragment` always calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then commits a replace into `R.id.layContainer` without adding it to the back stack. Its own comment says the point is that no fragment history survives. That suits top-level tab switches. The home screen uses it that way for the dashboard, notification and watch-list fragments. But a subclass has no way to push a fragment that should be undone by Back. `backPress` never looks at the fragment manager either. With `confirmExit` it shows the exit alert, and otherwise it finishes the activity with the reverse slide. Subclasses probably call `backPress` from their own `onBackPressed` overrides without calling super, so the platform's built-in back-stack popping is bypassed too.

I keep the one-argument `changeFragment(Fragment)` and make it delegate to a new overload taking a boolean `addToBackStack` with `false`. Every existing call then still clears the stack and replaces without history. With `true`, the overload skips the clearing pop and adds the replace to the back stack under the fragment's class name, the same string already used as the tag. I could instead let callers pass a back-stack name or a whole transaction. But the file's helpers all take simple arguments, and the tag name is already computed, so a boolean is the smallest option that fits.

For Back to honour that history, `backPress` first asks the activity's fragment manager (taken from the passed context, which callers already must pass as an Activity) for `getBackStackEntryCount()`. If it is above zero, it pops once and returns. Only when the stack is empty does the existing choice between the exit alert and finishing run. While nothing adds to the back stack, the count stays zero and `backPress` behaves exactly as before. That covers every current caller, as long as no subclass adds fragments to the back stack on its own, which still has to be checked. Both javadoc comments need updating so they describe the new branch honestly.

Examples: in the home screen today, `changeFragment(new DashboardFragment())` followed by `backPress(mContext, true)` shows the exit alert. Under the new lines it does the same, because the stack count is 0. If the dashboard is showing and a subclass calls `changeFragment(new NotificationFragment(), true)`, the count becomes 1. The first `backPress(mContext, true)` then pops back to the dashboard instead of showing the alert, and a second one shows the alert. Calling the plain `changeFragment` after a pushed fragment still clears that history, because the clearing pop runs as before.

A test should pin down three things. The one-argument form leaves the back-stack count at 0. The two-argument form with `true` raises it by one and records the class name. And `backPress` pops instead of finishing while entries remain. `popBackStack()` is asynchronous, so the test has to execute pending transactions before checking which fragment is showing.

@@ -73,18 +73,37 @@
     }
 
     public void changeFragment(Fragment fragment) {
+        changeFragment(fragment, false);
+    }
+
+    /**
+     * With addToBackStack the current fragment is kept on the back stack under the new
+     * fragment's class name, so backPress returns to it; otherwise all fragment history is dropped.
+     */
+    public void changeFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getFragmentManager();
+        String tag = fragment.getClass().getName();
+        if (addToBackStack) {
+            fragmentManager.beginTransaction().replace(R.id.layContainer, fragment, tag).addToBackStack(tag).commit();
+            return;
+        }
         // Popping with a null name and INCLUSIVE clears the whole back stack, and the replace
         // below is not added to it, so no fragment history survives.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction().replace(R.id.layContainer, fragment, fragment.getClass().getName()).commit();
+        fragmentManager.beginTransaction().replace(R.id.layContainer, fragment, tag).commit();
     }
 
     /**
-     * With confirmExit the exit dialog decides what happens; otherwise the activity closes with
-     * the reverse slide.
+     * If the fragment back stack holds entries, the top one is popped and nothing else happens.
+     * Otherwise, with confirmExit the exit dialog decides what happens; without it the activity
+     * closes with the reverse slide.
      */
     public void backPress(Context context, boolean confirmExit) {
+        FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         if (confirmExit) {
             Utility.showExitAlert(context);
         } else {
